Serial messages need to travel at their real length in both directions. Today write takes a size but sends the entire array whatever that size is, so a short command in a larger buffer goes out with trailing junk. On the receiving side a single read hands back whatever piece has arrived, and every caller has to assemble replies itself.

Make write send only the first size bytes, still accepting a size larger than the array, and offer readFully(int mFd, byte[] buf, int size, int timeoutMs), which gathers a message of known length within a time limit. Existing reads must behave as before.

The write method has a size parameter and never looks at it. The call to the manager passes buf.length as the count, so the argument the caller chose is dropped without a trace. This only goes unnoticed when the two numbers happen to agree. A caller that keeps one buffer and fills the front of it for each command sends the stale tail as well, and a device parsing a byte stream has no means of telling that tail from the start of another command.

A concrete case makes it plain. With a 64-byte array holding a 5-byte command and size set to 5, the present line asks the manager to send 64 bytes. With the new lines the length is the smaller of 5 and 64, so 5 bytes go out. When size equals the array length, say 8 and 8, both versions ask for 8, so callers who already pass matching values see no difference.

I don't simply hand size to the manager unchecked, because a size above the array length is harmless today: the array length is what gets used. Passing 20 with a 16-byte array currently sends 16, and it should go on sending 16 and not ask native code to run past the end. Taking the minimum keeps that. A size of zero or less does change: now it sends the full array, afterwards it sends nothing, which is the only sensible reading of the argument. I keep the computation inside the existing try, so a null array still ends up in the same catch and doesn't escape to the caller.

The receiving half has the matching gap. The read method returns the manager's count, and its comment promises nothing about that count covering a message. A serial adapter delivers bytes as they come in, so a reply of 8 bytes can easily turn up as 3 and then 5. A caller who knows it expects 8 has to write the loop, the offset arithmetic and the time limit on its own, and the signature of read gives no offset to help: it takes only a descriptor and an array.

I leave read itself alone. Making it loop until the array is full would break any caller that passes a generous buffer and is happy with whatever is there, since it would then wait for bytes that never come. A separate readFully with an explicit size and timeoutMs puts the choice with the caller, and it can be built on read, so the handling of exceptions and the -1 result stay in one place.

Inside readFully the temporary array is sized to the bytes still missing. For the 8-byte reply, the first pass offers 8 bytes and gets 3, which land at the start of buf; the second offers 5 and gets 5, which land at offset 3, and the method returns 8. A larger scratch array would be cheaper to reuse, but it could swallow the beginning of the following message and leave no place to keep it. Messages at serial speeds are small, so the allocations don't worry me.

The result has to separate three outcomes. A complete message returns the wanted count. If time runs out, the count so far comes back, so the caller sees 3 where it asked for 8 and knows the reply is short. A failing read returns -1 when nothing has been gathered, the same answer read gives; if some bytes are already in buf I return their count, because they have left the port and hiding them would lose them. A size larger than buf is limited to the array, as in write, and so also shows up as a short count.

For the time limit I use SystemClock.elapsedRealtime, since wall-clock time can be adjusted while a reply is pending. Between passes the thread sleeps for at most 10 ms, or for whatever is left if that is less, so a silent port doesn't spin the processor. After the last sleep there is one more read before giving up, and a timeout of zero means a single attempt. An interrupt ends the wait, with the interrupt flag set again so the calling thread can still react to it.

Two points about the manager still have to be checked on a device. I treat zero as "nothing yet" and a negative count as failure, which is probably right, but an idle port that answers with a negative number would end the wait early. And if the manager's read blocks, timeoutMs can only be enforced between reads, so the comment on the method says so. DeviceManager constructs this class directly; code that holds it as an FTDI will need the concrete type to reach readFully, because I am not widening the interface here.

Tests should pin the count given to the manager for sizes below, equal to and above the array length, and for zero. For readFully they should cover a reply split 3 and 5, a reply followed at once by another message whose bytes must remain unread, a timeout after a partial reply, a failure before and after the first bytes, and a descriptor of -1, which returns -1 without waiting.

@@ -1,12 +1,16 @@
 /*
  * Exposes the peripheral manager's ttyUSB calls through the FTDI interface, logging each exception
  * instead of throwing it. The expected order is open, which returns a descriptor or -1, then read
- * and write, then close with that descriptor. Each of close, read and write does nothing when
- * handed -1.
+ * and write, then close with that descriptor. Each of close, read, readFully and write does
+ * nothing when handed -1.
+ *
+ * A single read may return only a piece of a message. readFully gathers a message of known length
+ * within a time limit, and write sends just the number of bytes it is asked to.
  */
 package com.brivetor.device.paypointRefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivetor.device.peripherals.FTDI;
@@ -16,6 +20,8 @@
     private Context context;
     private String TAG = FTDIImpl.class.getSimpleName();
     private EloPeripheralManager mEloManager = null;
+    // Longest pause between two reads while readFully waits for the rest of a message.
+    private static final int POLL_INTERVAL_MS = 10;
 
     public FTDIImpl(Context context) {
         this.context = context;
@@ -63,7 +69,7 @@
     @Override
     public int read(int mFd, byte [] buf) {
         // -1 is returned both for the -1 descriptor and when the read throws. Otherwise the
-        // manager's count is returned.
+        // manager's count is returned, which may cover only part of a message.
         int count =-1;
         if(mFd == -1){
             return count;
@@ -76,6 +82,50 @@
         return count;
     }
 
+    /**
+     * Gathers a message of size bytes that may arrive in several pieces. Returns the number of
+     * bytes placed at the start of buf: fewer than size when timeoutMs runs out, a later read
+     * fails, the thread is interrupted or buf is too small. Returns -1 for the -1 descriptor and
+     * when a read fails before any byte has arrived. The time limit is checked between reads, so
+     * it cannot cut short a read that blocks.
+     */
+    public int readFully(int mFd, byte[] buf, int size, int timeoutMs) {
+        if(mFd == -1)
+            return -1;
+
+        int wanted = Math.min(size, buf.length);
+        int total = 0;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (total < wanted) {
+            // Sized to what is still missing, so that bytes of the next message are not taken.
+            byte[] part = new byte[wanted - total];
+            int count = read(mFd, part);
+            if(count < 0)
+                return total > 0 ? total : -1;
+
+            System.arraycopy(part, 0, buf, total, count);
+            total += count;
+            if(total < wanted && !waitForMore(deadline))
+                break;
+        }
+        return total;
+    }
+
+    // Returns false when the deadline has passed or the thread is interrupted.
+    private boolean waitForMore(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return false;
+
+        try {
+            Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void write(int mFd,byte[] buf,int size){
         // A -1 descriptor from a failed open makes the write silently do nothing.
@@ -83,7 +133,10 @@
             return;
 
         try {
-            mEloManager.ttyUSB_write(mFd,buf,buf.length);
+            // Only the first size bytes are sent. A size beyond the array means the whole array.
+            int length = Math.min(size, buf.length);
+            if(length > 0)
+                mEloManager.ttyUSB_write(mFd,buf,length);
 
         } catch (Exception ex) {
             Log.e(TAG, "Exception, ex: " + ex);
